Mirror of Misfortune's feedback comes from the wrong places. Every hit and block sound plays at the coordinates the skill was cast from, even though the five hits land up to 20 blocks further along the line. The cast sound also stays at the call-time coordinates after the caster has moved. When a target blocks, the block effect appears on the caster instead of the blocker. Hit and block feedback should come from the target that was struck, and the cast slash sound from where the caster stands when the chain starts.

Today the procedure takes world, x, y and z at call time, and every delayed lambda captures them. The slashy3 sound in the ten-tick task uses BlockPos.containing(x, y, z) on the server and playLocalSound(x, y, z, ...) on the client. So do all four feedback sounds inside the hit loop: slashhit at volume 0.4f after a player or living entity is damaged, and blockhit at volume 1 when either kind of target is blocking. The execute Javadoc already admits this. It says all sounds play at the coordinates given at call time, even when a hit lands many blocks away.

The chain places each hit centre at the stored origin plus the horizontal look times MMChainsMult times 4, so the centres sit 4, 8, 12, 16 and 20 blocks out. Take a cast at x=100 looking level along +X. The fifth hit strikes a mob near x=120, but the slashhit sound comes from block (100, y, 100). A player standing at the target can barely hear it at 0.4 volume, and a player standing by the caster hears a hit that looks like it happened beside them.

The block path has the same kind of fault with its visual. The block branch builds its CommandSourceStack from `Entity _ent = entity;`, the caster, and runs the photon block effect with `entity @s`. The existing comment says so: it appears on the caster rather than the target. A block is an action of the target, so the shield flash belongs on the target.

The cast sound has a smaller version of the problem. It fires eleven ticks after the call (one tick, then ten), and the caster may have moved in that time. In the same task, the chain origin is stored from entity.getX(), getY() and getZ(). The sound should come from that same point so that what is heard matches where the line starts.

My plan is to place every sound at an entity instead of at the captured coordinates. The cast sound goes at the caster's current position in the ten-tick task. Each slashhit and blockhit goes at entityiterator's current position. The block effect runs with the target as the command source, so `@s` resolves to the blocker. I keep the command text exactly as it is, including the offsets and the trailing `none`, so the effect itself does not change.

The sound code is written out five times in the same shape: an instanceof Level check, a server playSound with a null player, and a client playLocalSound. The block command is written out twice in full. I will move the sound code into one private static helper that takes the world, a position, the sound id and a volume, and the block command into a second helper that takes the entity to run as. That way the placement rule is defined once, and the player and living branches cannot drift apart. Both helpers keep the existing behaviour otherwise: SoundSource.PLAYERS, pitch 1, the same server/client split, and permission level 4 with the same server and client guards. Every class they use is already imported, so no new imports are needed.

I considered storing the hit centre and playing the hit sound there. That is better than the cast point, but it is still wrong. The cube is 9 blocks wide and targets are sorted nearest-first, so a struck target can sit up to 4.5 blocks off the centre on each axis. The target's own position is where the hit actually lands. It is also what the knockback then pushes, so that is what I use.

I also considered leaving the cast sound on x, y, z. The only caller I know of is SkillCallerProcedure, which passes world, x, y, z and entity straight through. Those coordinates are most likely the caster's position at the moment of the call, so the two sources agree at tick 0 and only drift apart as the caster moves. Reading the caster's position when the sound fires matches the chain origin exactly, which is the point of the change.

After this, x, y and z are no longer read inside execute. I keep them in the signature, because the caller passes them and the method name and parameter list must stay compatible. The Javadoc needs to say they are kept for the signature and that no sound or effect uses them. The file header gets a sentence saying hit and block feedback is placed on each struck target. The block comment in the player branch and the volume comment need rewording so that neither still describes the old placement.

Some cases need checking. A target killed by the hurt call is still a valid entity for getX, getY and getZ during that same iteration, so the slashhit sound still plays where it fell. The sound is played after hurt and before setDeltaMovement, as today, and setDeltaMovement only changes velocity, not position. So the sound comes from the spot where the target was struck, not from where the knockback will carry it. On a non-player LivingEntity that blocks, running the command as that entity works the same way as for a player. CommandSourceStack takes any Entity, and getName and getDisplayName exist on all of them. On the client, the block-effect helper keeps the `!_ent.level().isClientSide() && _ent.getServer() != null` guard, so nothing runs there, as before.

Here is what does not change. Which entities are hit, the MMChainsImm window of 30 ticks, the damage formula of 55 times SkillMultiplier times DamageMultipliers, Stunned and Ragdoll at 30, knockback, the stamina and breath costs, and the order of events inside each branch all stay as they are. The volumes stay at 1 for slashy3 and blockhit and 0.4f for slashhit. Only the position of each sound changes, and for blocks, the entity the effect is attached to.

Take a second example. The caster casts at (100, 64, 100) facing +Z, then walks to (100, 64, 103) before the ten-tick task. A player at (100, 64, 111) blocks the second hit. Today slashy3 plays at block (100, 64, 100), while the MMChains origin is stored as (100, 64, 103). Hit centres are measured from that stored origin, and blockhit also plays at (100, 64, 100). The block flash appears on the caster at (100, 64, 103). With the new code, slashy3 plays at (100, 64, 103), the same point as the stored origin. Blockhit plays at block (100, 64, 111), and the flash attaches to the blocking player.

A test should pin down three things. The sound packets for slashhit and blockhit should carry the struck entity's block position, not the cast position. The block photon command should run with the blocking entity as its source, so its @s is the blocker. The slashy3 position should equal the stored MMChainsX, MMChainsY and MMChainsZ. A regression check should confirm that damage, stun, knockback and the stamina and breath deductions for the same setup are unchanged.

@@ -5,7 +5,8 @@
  * the aura, animation and a slash effect start. Ten ticks after that, five area hits fire in a
  * line along the caster's horizontal look direction. The delayed tasks share state only through
  * the caster's persistent-data keys prefixed MMChains, so the origin and direction are fixed when
- * the chain starts. If breath is short, only the BreathRed fields are set.
+ * the chain starts. Hit and block sounds and the block effect are placed on each struck target.
+ * If breath is short, only the BreathRed fields are set.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -40,9 +41,9 @@
  */
 public class MirrorOfMisfortuneMoonlitProcedure {
 	/**
-	 * The entity is the caster. world and x, y, z are captured by every delayed task, so all
-	 * sounds play at the coordinates given at call time, even when a hit lands many blocks away or
-	 * after the caster has moved.
+	 * The entity is the caster. x, y, z are kept for the caller's signature, but no sound or
+	 * effect uses them: the cast sound plays where the caster stands when the chain starts, and
+	 * every hit or block sound and block effect is placed on the target that was struck.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -247,14 +248,9 @@
 						// five-hit chain are skipped.
 						KimetsuCombatMod.queueServerWork(10, () -> {
 							if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned == 0) {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy3")), SoundSource.PLAYERS,
-												1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy3")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								// The cast sound plays where the caster stands now, which is also the
+								// origin stored below for the chain.
+								playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "kimetsu_combat:slashy3", 1);
 								// The origin and the look direction are stored once here. Every
 								// hit reads them back, so the line of hits stays where it was
 								// aimed even if the caster turns or moves during the chain.
@@ -353,18 +349,9 @@
 																								* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier)
 																								* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
 																				// The volume here is 0.4, quieter than the cast
-																				// sound and the block sound.
-																				if (world instanceof Level _level) {
-																					if (!_level.isClientSide()) {
-																						_level.playSound(null, BlockPos.containing(x, y, z),
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																								SoundSource.PLAYERS, 0.4f, 1);
-																					} else {
-																						_level.playLocalSound(x, y, z,
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																								SoundSource.PLAYERS, 0.4f, 1, false);
-																					}
-																				}
+																				// sound and the block sound. It plays at the target
+																				// that was struck, not where the skill was cast.
+																				playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:slashhit", 0.4f);
 																				// Knockback replaces horizontal velocity with the
 																				// stored look times 4 and keeps the target's
 																				// vertical velocity. Targets are pushed along the
@@ -501,30 +488,11 @@
 																				});
 																			} else {
 																				// On a block there is no damage, stun or cost. The
-																				// sound plays at the cast coordinates, and the block
-																				// effect is run with @s, so it appears on the caster
-																				// rather than the target.
-																				if (world instanceof Level _level) {
-																					if (!_level.isClientSide()) {
-																						_level.playSound(null, BlockPos.containing(x, y, z),
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																								SoundSource.PLAYERS, 1, 1);
-																					} else {
-																						_level.playLocalSound(x, y, z,
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																								SoundSource.PLAYERS, 1, 1, false);
-																					}
-																				}
-																				{
-																					Entity _ent = entity;
-																					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-																						_ent.getServer().getCommands().performPrefixedCommand(
-																								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																										_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-																										_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-																								"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-																					}
-																				}
+																				// sound plays at the blocking target, and the block
+																				// effect is run with @s as the target, so it appears
+																				// on the one who blocked.
+																				playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:blockhit", 1);
+																				runBlockEffect(entityiterator);
 																			}
 																		} else if (entityiterator instanceof LivingEntity) {
 																			if (!entityiterator.getPersistentData().getBoolean("Blocking")
@@ -535,17 +503,7 @@
 																						world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((55
 																								* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier)
 																								* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-																				if (world instanceof Level _level) {
-																					if (!_level.isClientSide()) {
-																						_level.playSound(null, BlockPos.containing(x, y, z),
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																								SoundSource.PLAYERS, 0.4f, 1);
-																					} else {
-																						_level.playLocalSound(x, y, z,
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																								SoundSource.PLAYERS, 0.4f, 1, false);
-																					}
-																				}
+																				playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:slashhit", 0.4f);
 																				entityiterator.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("MMChainsXLook") * 4),
 																						entityiterator.getDeltaMovement().y(), (entity.getPersistentData().getDouble("MMChainsZLook") * 4)));
 																				entityiterator.getPersistentData().putBoolean("MMChainsImm", true);
@@ -553,27 +511,8 @@
 																					entityiterator.getPersistentData().putBoolean("MMChainsImm", false);
 																				});
 																			} else {
-																				if (world instanceof Level _level) {
-																					if (!_level.isClientSide()) {
-																						_level.playSound(null, BlockPos.containing(x, y, z),
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																								SoundSource.PLAYERS, 1, 1);
-																					} else {
-																						_level.playLocalSound(x, y, z,
-																								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																								SoundSource.PLAYERS, 1, 1, false);
-																					}
-																				}
-																				{
-																					Entity _ent = entity;
-																					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-																						_ent.getServer().getCommands().performPrefixedCommand(
-																								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																										_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-																										_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-																								"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-																					}
-																				}
+																				playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:blockhit", 1);
+																				runBlockEffect(entityiterator);
 																			}
 																		}
 																	}
@@ -602,4 +541,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound from the PLAYERS source at pitch 1 at the given point. On the server it is sent
+	 * to nearby players; on the client it is played locally.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the block effect as the given entity at permission level 4, positioned at that entity,
+	 * so @s attaches the effect to it. On the client, or without a server, nothing happens.
+	 */
+	private static void runBlockEffect(Entity _ent) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+							_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+							_ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
+		}
+	}
 }
